Every non-empty page category reloads whenever new remote structure data arrives, even a page whose content does not depend on that data. Let the code that creates a page opt it out of these reloads, and let that choice survive fragment recreation. Existing pages must behave as they do today.

As the class comment says, addObserver refreshes the page whenever the view model publishes non-null data. The only thing that prevents this is the guard `if (pageCategory.isEmpty()) return`. A page with a real category therefore always follows the remote data, and newInstance accepts nothing but the category, so a caller cannot say that a page should stay out of it. For a page that does not depend on the remote structure, each such refresh is wasted work and probably a visible redraw.

I add a second parameter to newInstance, refreshOnRemoteData, which defaults to true, and I store it in the arguments next to "pageCategory". A plain property set in newInstance, in the way enableReRefresh is set, would be simpler. However, when the system recreates a fragment it calls the empty constructor and restores only the arguments, so a false value held in a property would be lost. I also leave enableReRefresh alone: it belongs to the base class, and I would have to check what else it controls before tying it to remote data. The choice fits best in the existing guard, because a page that opts out then never attaches an observer at all.

With the present lines, newInstance("home") passes the guard and goes on to observe, and there is no way to ask for anything else. With the new lines, newInstance("home") stores true and still passes the guard, while newInstance("home", false) returns from addObserver early. An empty category returns early whatever the flag is. If the arguments are missing, or were saved without the new key, the value read is true, which matches today's behaviour.

FinderTabFragment calls newInstance with the category alone, and the default value keeps those calls compiling with the same result. I add @JvmOverloads so that a Java caller would keep the one-argument form too. A test should pin down that a non-null value refreshes a default page, that it does not refresh a page created with false, and that the second case still holds after the fragment is recreated. The class comment needs to mention the exception as well.

@@ -3,8 +3,9 @@
  * card types and keeping the page in step with remote structure data. onCreate injects
  * dependencies through the application's component and takes an activity-scoped
  * BaymaxTabViewModel, initComponent registers the card and cell classes, and addObserver then
- * refreshes the page whenever that view model publishes non-null data. newInstance puts the page
- * category in the arguments and turns on enableReRefresh.
+ * refreshes the page whenever that view model publishes non-null data, unless the page has opted
+ * out. newInstance puts the page category and that choice in the arguments and turns on
+ * enableReRefresh.
  */
 package com.evtetec.pelretia.park.fragments
 
@@ -59,8 +60,11 @@
 
     override fun addObserver() {
         super.addObserver()
-        // With no category there is nothing to refresh, so no observer is attached.
-        if (pageCategory.isEmpty()) return
+        // Arguments without the key count as opted in.
+        val refreshOnRemoteData = arguments?.getBoolean(ARG_REFRESH_ON_REMOTE_DATA, true) ?: true
+        // With no category there is nothing to refresh, and a page that opted out does not follow
+        // the remote data, so no observer is attached in either case.
+        if (pageCategory.isEmpty() || !refreshOnRemoteData) return
 
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed and a
         // recreated view does not add a second one.
@@ -76,9 +80,16 @@
     }
 
     companion object{
-        fun newInstance(pageCategory: String) : HomePageFragment{
+        private const val ARG_REFRESH_ON_REMOTE_DATA = "refreshOnRemoteData"
+
+        // Pass false as refreshOnRemoteData for a page that should not reload when new remote
+        // structure data arrives. It is kept in the arguments so that it survives recreation.
+        @JvmOverloads
+        fun newInstance(pageCategory: String, refreshOnRemoteData: Boolean = true) : HomePageFragment{
             val fragment = HomePageFragment()
-            fragment.arguments = bundleOf("pageCategory" to pageCategory)
+            fragment.arguments = bundleOf(
+                    "pageCategory" to pageCategory,
+                    ARG_REFRESH_ON_REMOTE_DATA to refreshOnRemoteData)
             fragment.enableReRefresh = true
             return fragment
         }
